Looking up the names of academy locations linked to files can return the same location several times, because every link row produces its own entry. A link row that has no location also produces an entry with an empty id and name. The lookup should return each linked location exactly once and give no blank entries, so that the result works as a list of locations.

findALNameByFileInfoId is meant to give id and name pairs for locations, and the comment beside its grouping says "Distinct Grouping". The grouping property is "id", though, and on a criteria rooted at FileAcademyLocation that is the identifier of the link row. Every link row has its own identifier, so each group holds exactly one row and nothing is made distinct. The two projected values, academyLocation.id and academyLocation.academyLocationName, simply repeat for as many links as lead to the same location.

This shows most clearly when the id is null, because no file restriction is added then and links from all files are read. Suppose link 1 ties file 7 to location 3, "North", and link 2 ties file 8 to the same location. With a null id the present grouping makes two groups, and the result holds 3/"North" twice. Grouping on the location gives one group and one entry. With id 7 only link 1 matches, so both versions give a single entry. A file linked twice to one location would show the same repetition even with its id given; whether the schema forbids that still has to be checked.

The second fault comes from the left outer join on academyLocation. If link 4 belongs to file 7 and has no location, the join keeps the row and the result gains an entry whose id and value are both null. Changing the grouping alone would only fold all such rows into one blank entry, so the join has to become an inner join. The join on fileInfo stays a left outer join: with a null id, a link that has a location but no file still contributes its location, as it does now.

I group on the location's id and on its name. The id decides what counts as one location, so two different locations that share a name stay separate. The name follows from the id and splits nothing further, but having it in the grouping means both projected columns are grouped, which stricter databases require. Removing duplicates in Java after the query would also work, but it fetches rows only to discard them and leaves a misleading grouping in place. DAOUtil.transformResultListToBeanClass already receives the grouping list, so correcting what goes into that list is the smaller step. The helper probably adds the mapped properties to that list under their result names, in which case the extra grouping entries carry no name and do not reach NameValueModel, just like the present one.

These lines set no ordering, so the sequence of entries may differ after regrouping and a test should not depend on it. Tests should pin down four cases: a null id with two files sharing a location gives one entry, a link without a location gives none, two locations with equal names both remain, and a link without a file still counts when the id is null. The descriptive comments also need to say that the result is per location and no longer per link.

@@ -1,9 +1,9 @@
 /*
  * Reads the rows that link file records to academy locations, filtered by the id of the linked
- * file. One method returns the link entities themselves. The other reduces each link to the
- * location's id and name as name-value pairs. Both build a Hibernate Criteria through the
- * inherited helpers and add no filter when the id is null, so a null id returns rows for every
- * file.
+ * file. One method returns the link entities themselves. The other returns the id and name of
+ * each linked location once, as name-value pairs. Both build a Hibernate Criteria through the
+ * inherited helpers and add no filter when the id is null, so a null id covers the links of
+ * every file.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -47,14 +47,20 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Returns the id and name of each academy location linked to one file. A location appears
+     * once however many link rows lead to it, and a link row without a location adds no entry.
+     * With a null id no restriction is added, so the locations of all link rows are returned.
+     */
     @Override
     public List<NameValueModel> findALNameByFileInfoId(Long id) {
 
         // Joins both ends of the link so that the file id can be filtered and the location's id
-        // and name can be projected.
+        // and name can be projected. The inner join drops link rows that have no location, which
+        // would otherwise come back as an entry with neither id nor name.
         Criteria criteria = getCriteria(FileAcademyLocation.class);
         criteria.createAlias("fileInfo", "fileInfo", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
         if (id != null)
             criteria.add(Restrictions.eq("fileInfo.id", id));
 
@@ -66,7 +72,10 @@
         projections.put("academyLocation.id", "id");
         projections.put("academyLocation.academyLocationName", "value");
 
-        proList.add(Projections.groupProperty("id")); // Distinct Grouping
+        // Distinct Grouping by location, not by link row. The name follows from the id and is
+        // grouped as well so that every projected column is part of the grouping.
+        proList.add(Projections.groupProperty("academyLocation.id"));
+        proList.add(Projections.groupProperty("academyLocation.academyLocationName"));
 
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
         return executeCriteria(criteria);
